The push methods for group data and exam data each spell out, in identical lines, how the JSON object becomes a script call and reaches both the WebView and the analytics helper. Only the group side explains it. Any adjustment to the wording of that call has to be made twice and can drift. Have it written and explained once, with the page receiving exactly what it receives today.

Once the JSON object is filled, pushGroupData and pushExamData do the same three things. They join a decoded prefix, the object and a closing parenthesis into jsonStr, load that string into the WebView, and hand the same string to SensorsDataAutoTrackHelper.loadUrl2. The comment on why the parenthesis is there, and that the helper gets the same text, stands only in the group method. Someone reading the exam method sees a bare ")" at the end of a concatenation and has to work out its purpose.

This is a matter of style, not a fault in what the page shows. The cost comes later: if the text of the call ever needs another argument or different closing characters, both copies must change together. The two receivers within each copy must also keep getting one and the same string. I want that pairing stated in a single private function that takes the WebView, the prefix and the object, with the explanation sitting on it.

The prefix stays an argument. The two decode calls for it look alike, but each belongs to its own method, and I have no reason to assume both pushes address the same script function. Moving the decoding into the shared function would tie them together for no gain. For the same reason I leave the logJson call where it is in each method, since its tag is decoded separately there and logging is not part of reaching the page. I also considered sharing the try and catch, but that would mean passing the building of the object around as a lambda, which is harder to read than the repetition it saves.

Take a prefix of show( and an object holding only a:1. Today the concatenation gives show({"a":1}), which goes to loadUrl and then to loadUrl2. With the shared function the prefix, the object and the parenthesis are joined in the same order, so both receivers get show({"a":1}) again, in the same sequence. On the exam side, a group change at 10,000 ms and a push at 13,500 ms put an interval of 3,500 into the object before the call is composed, and that still happens before the shared step. An empty object gives show({}) either way.

The new function is called inside the existing try blocks, so an exception raised while the object is turned into text, or while the script is loaded, meets the same catch as now. The public signatures do not move, so the video views that call pushGroupData and pushExamData need no attention. A test worth having would use a mocked WebView, push once through each method, and check that loadUrl receives exactly one string per push, ending in a closing parenthesis, and that logging still follows the load. Checking that the analytics helper gets that same string would probably need static mocking.

@@ -42,12 +42,7 @@
             jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), initTopic)
             jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), theSame)
 
-            // The JSON object is appended after a prefix and closed with a parenthesis, so loadUrl
-            // runs it as a call that takes the object as its argument. The analytics helper
-            // receives the same string.
-            val jsonStr = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + jsonObject + ")"
-            webView.loadUrl(jsonStr)
-            SensorsDataAutoTrackHelper.loadUrl2(webView, jsonStr)
+            callPage(webView, StringDecoder.decode(byteArrayOf(), byteArrayOf()), jsonObject)
             logJson(StringDecoder.decode(byteArrayOf(), byteArrayOf()), jsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -94,13 +89,26 @@
                 val interval = System.currentTimeMillis() - lastChangeTime
                 jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), interval)
             }
-            val jsonStr = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + jsonObject + ")"
-            webView.loadUrl(jsonStr)
-            SensorsDataAutoTrackHelper.loadUrl2(webView, jsonStr)
+            callPage(webView, StringDecoder.decode(byteArrayOf(), byteArrayOf()), jsonObject)
             logJson(StringDecoder.decode(byteArrayOf(), byteArrayOf()), jsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Runs a script call in the page with the JSON object as its argument.
+     *
+     * The object is appended after the prefix and closed with a parenthesis, so loadUrl runs the
+     * result as a call that takes the object. The analytics helper receives the same string.
+     *
+     * @param prefix the start of the call, up to the point where its argument begins
+     * @param jsonObject the finished data, which becomes the only argument
+     */
+    private fun callPage(webView: WebView, prefix: String, jsonObject: JSONObject) {
+        val script = prefix + jsonObject + ")"
+        webView.loadUrl(script)
+        SensorsDataAutoTrackHelper.loadUrl2(webView, script)
     }
 
     private fun logJson(tag: String, jsonObject: JSONObject) {
